Recreating LoginActivity, for example on rotation, misbehaves. The post-login callback fires while the user is still on the screen, and VoicePublicFragment data is wiped again. The starting fragment is also replaced again and pushed onto the back stack a second time. Recreation should keep the restored screen, and the callback should run only when the activity really finishes.

Today onCreate does the same work every time it runs, whether or not savedInstanceState is null. Unless not_clear_data is true, it clears VoicePublicFragment's data. It then picks a fragment and commits a replace into fragment_container, and the nickname and search paths call addToBackStack as well. After a configuration change, super.onCreate has already restored the previous fragment and its back stack. The second pass therefore throws away what the user was looking at, clears the stored data again and stacks a duplicate back entry. onDestroy runs on that recreation too. If an active account exists, it looks up the LOGIN_CALLBACK_KEY callback and calls handleClickedListener. So the action waiting on login runs in the middle of a rotation instead of when the login screen closes.

The fix is to treat only the first creation as a fresh launch. When savedInstanceState is non-null, I skip clearData and return after setContentView, leaving the restored fragment in place. In onDestroy I also require isFinishing(). A recreation is not a finish, so the callback waits until the activity is actually leaving. I considered checking isChangingConfigurations instead. isFinishing is more direct, though, because the callback is meant for the end of this screen.

Edge cases: the static callback was already handed over and cleared on the first creation, so skipping initLoginFragment on recreation loses nothing that is still there. The subclasses that override initLoginFragment get the same treatment, which is what they need as well. The first launch behaves exactly as before. A test should rotate in each of the three modes and check three things: the back stack depth stays the same, clearData is not called again, and the callback fires only once, on finish.

Example: the activity is launched with SETNICKNAME true and LOGIN_CALLBACK_KEY "k" while an account is active, and the user rotates once. Currently the callback for "k" runs during the rotation, and startUpdateNickName pushes a second "updateNickFragment" entry, so one back press lands on the restored nickname fragment again. With the change, nothing runs on rotation, the restored fragment stays, and the callback for "k" runs when the user leaves the screen.

@@ -40,13 +40,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// VoicePublicFragment's stored data is cleared unless the caller passes not_clear_data as
-		// true.
-		if (!getIntent().getBooleanExtra("not_clear_data", false)) {
+		// On recreation (e.g. rotation) the fragment manager has already restored the previous
+		// fragment and back stack, so only a first creation counts as a fresh launch.
+		boolean firstCreation = savedInstanceState == null;
+		
+		// On a first creation, VoicePublicFragment's stored data is cleared unless the caller
+		// passes not_clear_data as true.
+		if (firstCreation && !getIntent().getBooleanExtra("not_clear_data", false)) {
 			VoicePublicFragment.clearData(this);
 		}
 		
 		setContentView(ResUtil.getResofR(this).getLayout("linearlayout"));
+		
+		if (!firstCreation) {
+			// Keep the restored fragment instead of replacing it and stacking it again.
+			return;
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null && bundle.getBoolean("SETNICKNAME", false)){
@@ -120,9 +129,10 @@
 	protected void onDestroy() {
 		
 		UserModel userModel = AccountsDbAdapter.getInstance(LoginActivity.this).getActiveAccount();
-		// The registered callback runs only when an active account exists; when no callback is
-		// found, nothing runs.
-		if (userModel != null) {
+		// The registered callback runs only when the activity is really finishing (not being
+		// recreated for a configuration change) and an active account exists; when no callback
+		// is found, nothing runs.
+		if (isFinishing() && userModel != null) {
 			String callbackKey = getIntent().getStringExtra("LOGIN_CALLBACK_KEY");
 			CallbackContext callback = CallbackManager.getInstance().retriveCallback(callbackKey);
 			if (callback != null) {
